The toast helper in the shared screen-test base returns as soon as any toast exists. Its own comment admits the result is only trustworthy when no toast appeared earlier in the test. Waits written inline against the latest toast text have the same flaw. A test that checks a toast from a second action, after a first action already showed one, can pass without the second action showing anything. Tests need a way to wait for a toast shown after a chosen point, optionally with a given text, and to assert that no toast followed an action. A missed toast should fail with a message that says what was expected.

Today awaitToast polls until ShadowToast.getLatestToast() is non-null and then returns the text of the latest toast. Nothing ties that toast to the action the test just performed. Once any toast has been shown in a test, every later awaitToast returns immediately with whatever is newest. If the expected reply has not been posted yet, that is the stale toast. The comment above the call states this limitation. It is a real hole, because the base exists to let screen tests check replies that arrive on background threads.

The inline pattern some tests use has the same weakness in a narrower form. Waiting for "Could not register." to equal the latest toast text passes at once if an earlier step already produced that message. The base offers no way to say "a toast that appears from now on". So the test cannot tell a fresh reply from an old one with the same text.

Take a concrete case. A test does one thing that toasts "send!". It then taps a button that should toast the coming-soon string. With the present lines, awaitToast returns "send!" on the first pass if the second toast has not yet landed on the main looper. The test fails for the wrong reason, or passes for the wrong reason if it asserts loosely. With the new lines, the test marks after the first step. ShadowToast.shownToastCount() is then 1. awaitNewToast keeps polling until the count exceeds 1 and returns the coming-soon text.

The fix I want is a per-test mark: a count of the toasts shown so far. Comparing against a count is simpler and sturdier than keeping references to Toast objects. Robolectric already keeps the count through ShadowToast.shownToastCount(), and that class is already imported. The mark lives in a private instance field, toastMark. startFirebase sets it at the start of every test. Robolectric probably clears toasts between tests, so the value is normally 0, but taking it explicitly keeps a test that never marks from depending on that. A protected markToasts() moves the mark to the current count. It idles the main looper first, so toasts already posted by earlier steps are counted before the mark rather than after it.

I keep awaitToast as it is. Several tests call it as the first toast check of the test, and they rely on it returning as soon as any toast exists. Redefining it to wait past a mark would change what those calls get. For example, a toast shown before the test's first mark would no longer satisfy it. So its behaviour and return value stay the same. Only its comment gains a pointer to the new wait.

There are three new entry points. awaitNewToast() waits until the count exceeds the mark, returns the latest text and advances the mark. Two successive calls therefore need two toasts. awaitNewToast(String expected) waits until a toast has been shown past the mark and the latest text equals expected. This is the safe form of the inline text wait, and it returns nothing because the caller already knows the text. assertNoNewToast() idles the looper once and fails with the unexpected text if the count has moved past the mark. That covers screens where an action must stay silent. It runs posted callbacks first so a toast posted but not yet shown is still caught.

Both waits go through one private helper, awaitToastAfterMark. It reads toastMark once into a local, so the condition compares against a fixed count while the field moves only after the wait succeeds. The helper wraps await and converts its bare "timed out waiting" into a message naming the wanted text, the mark and the latest toast seen. Suppose a test expects "Could not register." after a mark of 2 and only "send!" is ever shown. It then fails with "no new toast \"Could not register.\" after 2 shown; latest is send!" instead of a bare timeout. The original AssertionError stays attached as the cause. Any AssertionError thrown by the condition itself is wrapped the same way, and that is acceptable here.

The failure message will say "latest is null" when no toast exists at all. That reads clearly enough and needs no special case. awaitNewToast(String) calls expected.equals, so a null expected throws a NullPointerException on the first poll after a toast is shown past the mark. Callers pass literal strings or resource strings, so I do not guard it.

One subtle case is an action that shows two toasts in quick succession. awaitNewToast() may see the count pass the mark after the first and return its text before the second lands. A later awaitNewToast() then returns the second. That matches the "one toast per call" reading. awaitNewToast(String) is unaffected, because it keeps polling until the latest text matches. Another case is a toast shown between two polls and then replaced. Only the latest text is visible, so a test that needs an intermediate toast should use the one-argument form with the later text. I state in the Javadoc that the latest text is what is returned.

I considered clearing Robolectric's toast list when a test marks instead of counting. That would throw away history that ShadowToast.showedToast or other checks in the same test may still want to read. It would also make markToasts destructive. The count leaves the shadow state untouched. I also considered adding a timeout message parameter to await itself. But that changes a helper many tests call and widens the change beyond toasts. Wrapping the error inside the toast helper keeps await as it is.

Nothing else in the class needs to change. await, nextStarted and awaitStarted keep their behaviour, and no new import is needed: BooleanSupplier, ShadowLooper and ShadowToast are already imported. The header comment and the class Javadoc both describe what the base offers, so each gains a sentence about the toast mark. Leaving them as they are would describe the base incompletely.

Tests in the subclasses should pin down four cases. After a first toast and a mark, awaitNewToast() returns only the second toast's text. awaitNewToast(String) does not accept an identical message shown before the mark. assertNoNewToast() passes after a silent action and fails after a noisy one. A toast that lands before the mark but is still pending on the looper counts before the mark. The registration-failure check is a natural first user of the one-argument form.

@@ -3,7 +3,8 @@
  * the whole JVM and publishes its base URL in a system property, so every subclass talks to the
  * same server and sees state left by earlier tests. Before each test, startFirebase sets the
  * application context and initializes Firebase if needed. The await helpers poll the main looper
- * for results delivered from background threads.
+ * for results delivered from background threads. A test can mark the toasts shown so far and then
+ * wait for a toast shown after the mark, or check that none was.
  */
 package myproject.islamicknowledge;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the backend stand-in once, points Config at it through the islamicknowledge.backend
- * property (before Config is loaded), and does the host's part for Firebase.
+ * property (before Config is loaded), and does the host's part for Firebase. It also keeps a
+ * per-test toast mark, so a toast left by an earlier step cannot satisfy a wait for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,12 @@
 
     protected Context context;
 
+    /**
+     * How many toasts had been shown when the test last marked them. Waits for a new toast look
+     * only past this count, and each successful wait moves it forward.
+     */
+    private int toastMark;
+
     @Before
     public void startFirebase() {
         context = RuntimeEnvironment.getApplication();
@@ -62,12 +70,25 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class,
                     "myproject.islamicknowledge.firebaseinitprovider");
         }
+        // Robolectric probably clears toasts between tests, so this is normally 0; taking it here
+        // keeps a test that never marks from depending on that.
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /** Stores the sample active user (UID 1) as the logged-in user. */
     protected void storeUser() {
         new UserDBHelper(context).UserInfoDetails("Insert", "1", "Sample User", "user@example.com",
                 "0911111111", "", "1", "05-Mar-1990", "Yangon", "1", "1", "MM", "12", "1");
+    }
+
+    /**
+     * Remembers how many toasts have been shown so far. A later awaitNewToast or assertNoNewToast
+     * looks only at toasts shown after this point.
+     */
+    protected void markToasts() {
+        // Posted callbacks run first, so a toast already on its way counts before the mark.
+        ShadowLooper.idleMainLooper();
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on background threads. */
@@ -109,8 +130,47 @@
 
     protected static String awaitToast() {
         // Returns as soon as any toast exists, so it only reflects the awaited reply when no toast
-        // appeared earlier in the test.
+        // appeared earlier in the test. awaitNewToast waits for one shown after the last mark.
         await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast shown after the mark, returns the latest toast's text and moves the mark
+     * past it, so the next call needs another toast.
+     */
+    protected String awaitNewToast() {
+        awaitToastAfterMark(() -> true, "of any text");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast has been shown after the mark and the latest toast has the expected
+     * text, then moves the mark past it. An earlier toast with the same text does not count.
+     */
+    protected void awaitNewToast(String expected) {
+        awaitToastAfterMark(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                "\"" + expected + "\"");
+    }
+
+    /** Fails if any toast was shown after the mark, once posted callbacks have run. */
+    protected void assertNoNewToast() {
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.shownToastCount() > toastMark) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void awaitToastAfterMark(BooleanSupplier matches, String wanted) {
+        // The mark is read once so the condition compares against a fixed count; the field moves
+        // only once the wait has succeeded.
+        final int mark = toastMark;
+        try {
+            await(() -> ShadowToast.shownToastCount() > mark && matches.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast " + wanted + " after " + mark + " shown; latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        toastMark = ShadowToast.shownToastCount();
+    }
 }
